Only WeChat payment results reach the rest of the app from the WeChat callback activity. When a user shares to WeChat or signs in with WeChat, the response arrives in the same handler and is silently dropped. Screens cannot tell whether a share went through or was cancelled, and a login flow never receives its authorization result. Share and login outcomes should be observable by any screen the same way payment outcomes already are. Payment handling must keep working exactly as it does now, including the reworded cancel message.

Today `onResp` checks a single case. When `baseResp.getType()` equals `ConstantsAPI.COMMAND_PAY_BY_WX`, it rewrites `errStr` from `R.string.pay_cancel` for an `errCode` of -2 and posts the response to `WechatHelper.PAY_CALLBACK`. Observers reach that through the static `getPayCallback`; the course screen, for example, observes it to react to payments. Every other response type falls through the `if` and is discarded. The activity is registered as the `IWXAPIEventHandler` for `api.handleIntent(intent, this)` in `onNewIntent`, and probably also in the helper that creates the API. So share and login results are delivered here, and nothing forwards them.

The gap is the missing forward, not the parsing. WeChat already hands over fully formed `BaseResp` objects, so the natural fix mirrors the pay path. Each response kind gets its own live data, exposed read-only through a static getter. A screen that shares or signs in can then observe the outcome with the same `observe(this, ...)` pattern the course screen already uses for payments.

I could put the new live data next to `PAY_CALLBACK` in `WechatHelper`. That class lives elsewhere, though, and I would rather not reshape it for this. Keeping the two new holders as private static `MutableLiveData` fields in this activity, behind `LiveData` getters, matches how `getPayCallback` hides the mutable type. It also keeps the feature self-contained. It needs one import, `androidx.lifecycle.MutableLiveData`, next to the existing `LiveData` import.

I also considered a single "all non-pay responses" live data. That would make every observer switch on `getType()` and would let a login screen wake up on a share result. Separate holders for `COMMAND_SENDMESSAGE_TO_WX` and `COMMAND_SENDAUTH` avoid that. The auth value stays typed as `BaseResp`, like the pay one. Observers that need the authorization code cast it to the login response type, which keeps this activity free of login-specific imports.

The pay-cancel rewording stays tied to the pay branch only. Share and login responses keep the `errCode` and `errStr` they arrived with, because `R.string.pay_cancel` would read wrongly for a cancelled share. Since `onResp` now compares the type three times, I read it once into a local and chain `else if` branches. The pay branch runs first and behaves exactly as before. Response types other than these three are still ignored, as today.

Posting uses `postValue`, as the pay path does, so it is safe whichever thread the SDK calls back on. Like the pay live data, the new holders are static and sticky. A screen that starts observing later receives the most recent share or login result. Observers that only care about fresh results need to account for that, just as payment observers presumably already do. The header comment describes only the pay routing, so it needs a sentence about the new routing to stay accurate.

Take a cancelled share first. Today a response of type `COMMAND_SENDMESSAGE_TO_WX` with `errCode` -2 reaches `onResp`, fails the pay check, and vanishes. With the new branches it is posted to the share live data unchanged, still -2 and with its original `errStr`. A cancelled payment, type `COMMAND_PAY_BY_WX` with `errCode` -2, still gets its `errStr` replaced by the `pay_cancel` text and still lands in `PAY_CALLBACK`. A successful login response of type `COMMAND_SENDAUTH` with `errCode` 0 is dropped today. It now arrives in the auth live data.

A test should feed `onResp` one response of each of the three types and check three things. Each lands only in its own live data. Only the pay response has its -2 `errStr` rewritten. An unrelated type posts nothing anywhere. The existing callers keep compiling unchanged: `getPayCallback` keeps its signature, and the class name passed as the callback class stays the same.

@@ -2,7 +2,8 @@
  * Activity that the WeChat SDK calls back into. onCreate builds and registers the API through
  * WechatHelper, which also feeds it the launching intent, and onNewIntent feeds it later intents
  * so that results reach onResp. Pay responses go to the shared PAY_CALLBACK live data, which
- * getPayCallback exposes to observers. Shared messages either relaunch the app or toast their
+ * getPayCallback exposes to observers. Share and login responses go to live data of their own,
+ * exposed by getShareCallback and getAuthCallback. Shared messages either relaunch the app or toast their
  * extInfo.
  */
 package com.telrono.caipudaquan.wxapi;
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import cn.sharesdk.wechat.utils.WXAppExtendObject;
 import cn.sharesdk.wechat.utils.WXMediaMessage;
@@ -27,6 +29,25 @@
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
 	public static LiveData<BaseResp> getPayCallback() {
 		return WechatHelper.PAY_CALLBACK;
+	}
+
+	private static final MutableLiveData<BaseResp> SHARE_CALLBACK = new MutableLiveData<>();
+	private static final MutableLiveData<BaseResp> AUTH_CALLBACK = new MutableLiveData<>();
+
+	/**
+	 * Results of messages sent to WeChat for sharing. errCode and errStr are passed on as they
+	 * arrived, so a cancelled share keeps its own code and text.
+	 */
+	public static LiveData<BaseResp> getShareCallback() {
+		return SHARE_CALLBACK;
+	}
+
+	/**
+	 * Results of WeChat login requests. Observers cast the value to the login response type to
+	 * read the authorization code.
+	 */
+	public static LiveData<BaseResp> getAuthCallback() {
+		return AUTH_CALLBACK;
 	}
 
 	private IWXAPI api;
@@ -68,13 +89,19 @@
 
 	@Override
 	public void onResp(BaseResp baseResp) {
-		if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+		int type = baseResp.getType();
+		if (type == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			// A code of -2 gets its text from the pay_cancel resource; other codes keep the errStr
 			// they arrived with.
 			if (baseResp.errCode == -2) {
 				baseResp.errStr = getString(R.string.pay_cancel);
 			}
 			WechatHelper.PAY_CALLBACK.postValue(baseResp);
+		} else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+			// Share results keep their own errCode and errStr; only pay cancellations are reworded.
+			SHARE_CALLBACK.postValue(baseResp);
+		} else if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+			AUTH_CALLBACK.postValue(baseResp);
 		}
 	}
 
